Once the target date is something other than today, the pick choice is already selected, and tapping it again does nothing. Someone who wants to move the date by a week has to switch to today first, which overwrites the date they had, and only then choose pick again. The same dead end follows when the picker is cancelled, because the pick choice stays selected. Tapping the pick choice should always bring up the date picker, starting from the stored date, whether or not it is already selected. A single tap must never open two pickers.

The picker opens from one place only: the branch of onTargetDateChecked for pickId. That method runs on a change of the radio group's checked button, since onInit hooks the group up through setOnCheckedChangeListener. A RadioGroup reports only changes, and a tap on a RadioButton that is already checked changes nothing, so no callback comes and no picker appears.

That is the normal state for anyone who has chosen a date. onInit compares the date with today and checks pickId whenever they differ, so on opening the setting the one button that leads to the picker is already selected. The way round it is costly: the todayId branch calls notifyStyle with today's date at once, so the chosen date is gone before the picker can be opened again, and the picker then starts on today instead of the old date. Cancelling is a smaller version of the same trap, as the callback passed to DatePickerDialog handles only a picked day and nothing moves the selection back.

Take a stored date of 2031-03-14 on some other day. Today the pick button comes up checked and a tap on it gives nothing. With the new behaviour the tap opens a picker on 14 March 2031; choosing the 21st hands the callback year 2031, month 2, day 21, and 2031-03-21 is stored under KEY. The intermediate write of today's date never happens.

A click listener on the pick button is the right signal, because a click arrives whether or not the checked state moves. I could make the title clickable instead, but nothing would tell the user that it reacts, while a second tap on the pick button is what people will try first. Clearing the group's selection after each pick would also make the change callback fire again, but then the radio buttons would no longer show which choice is in force.

The catch is the first tap, when today is checked. A RadioButton toggles first, which sends the change through the settings listener to onTargetDateChecked, and then runs its click listener. With today stored, tapping pick would therefore ask for the picker twice. I keep the last dialog in a field and return early while it is showing. With that guard inside the shared method, the order of the two calls does not matter: whichever comes first opens the picker and the other does nothing. A tap after a cancel or a finished pick finds a dialog that is no longer showing and opens a fresh one.

RadioSettingsListener calls onTargetDateChecked with the feature, the group and the checked id, so that static method keeps its signature and still opens the picker on a change. Moving the opening wholly to the click would remove the need for the guard, but it would leave that entry point doing less than it does now. So the picker code becomes an instance method used by both paths, with the same seeding, the same fallback to today on a ParseException and the same month handling. It still takes its context from the radio group, which keeps the dialog on the context it uses today.

The listener belongs where the buttons are created, inside the check for an empty group, so it is attached once per button. I look the button up in the group by pickId, the same id that the check call relies on. One thing still has to be checked: that addButton puts no click listener of its own on the button, since mine would replace it. The field also assumes that a feature instance lives no longer than its screen, which is probably so given that it holds its views.

Tests should pin down four cases: a tap on pick while it is checked opens one picker seeded with the stored date; a tap on pick while today is checked also opens exactly one; a tap after a cancel opens another, with the stored value untouched by the cancel; and the today button still stores today without showing a dialog.

@@ -3,7 +3,8 @@
  * the stored date, or today when none is stored, in the title and checks the today button when
  * that date is today, else the pick button. A change goes through the radio settings listener to
  * onTargetDateChecked, which stores today or opens a picker seeded with the stored date and stores
- * the picked day.
+ * the picked day. A tap on the pick button while it is already checked is no change, so a click
+ * listener on that button opens the same picker.
  */
 package com.jalnezo.widget.time.feature;
 
@@ -35,6 +36,8 @@
      */
     public final int todayId = View.generateViewId();
     public final int pickId = View.generateViewId();
+    /** The picker opened last, null before the first one; it may be closed by now. */
+    private DatePickerDialog datePicker;
 
     /**
      * A new formatter on each call, since SimpleDateFormat keeps mutable state; Locale.US keeps
@@ -55,6 +58,8 @@
         if (vb.radioGroup.getChildCount() == 0) {
             addButton(todayId, getContext().getText(R.string.target_date_today));
             addButton(pickId, getContext().getText(R.string.target_date_pick));
+            // The group reports no change when the checked button is tapped again, a click does.
+            vb.radioGroup.findViewById(pickId).setOnClickListener(view -> showPicker(vb.radioGroup));
         }
         vb.radioGroup.check(date.equals(dateFormat().format(new Date())) ? todayId : pickId);
         vb.radioGroup.setOnCheckedChangeListener(new RadioSettingsListener(this, 16));
@@ -65,20 +70,33 @@
         if (checkedId == feature.todayId) {
             feature.notifyStyle(KEY, dateFormat().format(new Date()));
         } else if (checkedId == feature.pickId) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // A stored value that fails to parse seeds the picker with today instead.
-                calendar.setTime(dateFormat().parse(getDate(feature.getStyle())));
-            } catch (ParseException e) {
-                calendar.setTime(new Date());
-            }
-            new DatePickerDialog(group.getContext(), (picker, year, month, day) -> {
-                Calendar picked = Calendar.getInstance();
-                // DatePickerDialog months start at 0 like Calendar's, so month 2 passes straight
-                // through and formats as 03.
-                picked.set(year, month, day);
-                feature.notifyStyle(KEY, dateFormat().format(picked.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            feature.showPicker(group);
         }
     }
+
+    /**
+     * Opens a date picker on the stored date and stores the day picked there. The tap that moves
+     * the selection to the pick button arrives both as a change and as a click, so a call while a
+     * picker is still open does nothing.
+     */
+    private void showPicker(RadioGroup group) {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // A stored value that fails to parse seeds the picker with today instead.
+            calendar.setTime(dateFormat().parse(getDate(getStyle())));
+        } catch (ParseException e) {
+            calendar.setTime(new Date());
+        }
+        datePicker = new DatePickerDialog(group.getContext(), (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            // DatePickerDialog months start at 0 like Calendar's, so month 2 passes straight
+            // through and formats as 03.
+            picked.set(year, month, day);
+            notifyStyle(KEY, dateFormat().format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
 }
